The permission settings dialog does not guarantee that the caller's DialogCallback gets an answer. If the dialog is dismissed without a button press or a cancel, neither onAccept nor onDecline runs, and the caller may wait forever. Such a dismissal should count as a decline, and each dialog should give exactly one answer.

Right now `show` wires the positive button to onAccept and the negative button to onDecline through `DialogClickListener`. A separate cancel listener also calls onDecline. The dismiss listener only passes the optional `supplier2` to `DialogDismissListener`. That covers the three paths a user takes: positive, negative and back or outside tap. A dialog can also be dismissed without any of those, for example by a direct `dismiss()` on the dialog interface. In that case only the dismiss listener fires, so the `DialogCallback` never hears anything. Callers that run a permission flow on that callback would probably stall. The `BadTokenException` branch already makes sure an answer arrives when the dialog cannot be shown. The dismissal path has the same need and nothing covers it.

Every path through the dialog ends in a dismissal. That makes the dismiss listener the natural place for a fallback decline, but only if nothing has answered yet. Otherwise a positive click would be followed by a spurious onDecline, and a cancel would decline twice. So I keep a one-element `answered` flag for each `show` call. The button and cancel handlers set it. The dismiss listener declines only while it is still false, then goes on to the existing `onDismiss(supplier2, dialog)` behaviour. Wrapping `DialogCallback` in a new implementation would also work, but I don't know its full shape. Lambdas that route through the file's own `onPositiveClick`, `onNegativeClick` and `onDismiss` entry points keep the current behaviour intact. All listeners run on the main thread, so a plain boolean array is enough.

Here is how each path plays out. A positive click gives onAccept once. The dismissal that follows sees `answered` set and only runs the supplier. A cancel gives onDecline once, and the dismissal adds nothing. A bare dismissal used to give zero callback calls plus the supplier. Now it gives onDecline once, then the supplier. The header comment needs to describe this new dismissal rule. Tests should pin down exactly one callback invocation per path, and that the supplier still runs on every dismissal.

@@ -2,7 +2,8 @@
  * Shows an alert saying a permission is unavailable and offering to open settings, then reports
  * the user's choice to a DialogCallback. The singleton's show builds the dialog and attaches its
  * listeners. onPositiveClick leads to onAccept. onNegativeClick and a cancel lead to onDecline.
- * onDismiss invokes an optional Supplier2.
+ * onDismiss invokes an optional Supplier2. A dismissal that arrives before any answer also leads
+ * to onDecline, so the DialogCallback always receives exactly one answer.
  */
 package unnamed;
 
@@ -70,10 +71,27 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{permissionName}, 1));
         String string2 = activity.getString(StringResources.permission_not_available_message);
         String format2 = String.format(string2, Arrays.copyOf(new Object[]{permissionDescription}, 1));
+        // Set once the callback has been answered, so a later dismissal does not answer again.
+        final boolean[] answered = new boolean[1];
         try {
-            // Android dismisses a dialog after cancelling it, so a cancel reaches both onDecline
-            // and the dismiss listener.
-            new AlertDialog.Builder(activity).setTitle(format).setMessage(format2).setPositiveButton(StringResources.permission_not_available_open_settings_option, new DialogClickListener(dialogCallback, 0)).setNegativeButton(android.R.string.no, new DialogClickListener(dialogCallback, 1)).setOnCancelListener(dialog -> show$lambda$2(dialogCallback, dialog)).setOnDismissListener(new DialogDismissListener(supplier2, 0)).show();
+            // Android dismisses a dialog after a button click or a cancel, so those answers reach
+            // the dismiss listener too; it only declines when no answer has been given yet.
+            new AlertDialog.Builder(activity).setTitle(format).setMessage(format2).setPositiveButton(StringResources.permission_not_available_open_settings_option, (dialog, which) -> {
+                answered[0] = true;
+                onPositiveClick(dialogCallback, dialog, which);
+            }).setNegativeButton(android.R.string.no, (dialog, which) -> {
+                answered[0] = true;
+                onNegativeClick(dialogCallback, dialog, which);
+            }).setOnCancelListener(dialog -> {
+                answered[0] = true;
+                show$lambda$2(dialogCallback, dialog);
+            }).setOnDismissListener(dialog -> {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    dialogCallback.onDecline();
+                }
+                onDismiss(supplier2, dialog);
+            }).show();
             return;
         } catch (WindowManager.BadTokenException unused) {
             // Thrown when the activity can no longer host a window; the callback still gets
